Registration rejects input that only differs from a valid entry by stray whitespace. A phone number typed or pasted in groups such as "138 0013 8000" gets the "wrong phone format" toast. A nickname with an accidental space at the start or end gets "昵称含有特殊字符", which points the user at characters they cannot see. Both entry points, with and without a verification code, should drop spaces from the phone number and trim whitespace from the ends of the nickname before validating. That includes the full-width space that Chinese input methods produce. The cleaned values are the ones sent to the server.

Both public entry points hand the raw phone and nickname strings straight to validateInput and then to doRegister. validateInput first asks PhoneUtil.isMobile and PhoneUtil.isTelephone about the phone. Then it measures the nickname with StringUtils.getByteLength against the 6 to 24 range. Next it runs containsSpecialChars, whose pattern "[^0-9a-zA-Z\\u4e00-\\u9fa5]" matches any space. Nothing in this flow tolerates whitespace. Users type spaces constantly, though: phone numbers are read off cards in groups, and text fields pick up trailing spaces from autocompletion or a careless tap. The values come from the registration screen's input fields, so this presenter is the natural single place to clean them.

The simplest fix is to normalise at the top of registerByPhoneAndNickname and registerByPhone, before validateInput runs. The cleaned values then flow both into validation and into UserApi.register. I could call trim() inside validateInput instead. That would only affect the checks, though, and the server would still receive "138 0013 8000" or "abc123 ", which is worse than today's outright rejection. Keeping the cleaning at the entry points also leaves validateInput and doRegister untouched, and they stay shared by both paths.

The two fields need different treatment. Inside a phone number a space is never meaningful, so every run of whitespace goes. Hyphens I leave alone. Landline numbers are probably written with an area-code dash, and isTelephone may well rely on it, so stripping it could turn accepted input into rejected input. For the nickname only the ends are trimmed. A space in the middle, as in "ab cd12", is still a real character the user chose, so containsSpecialChars keeps rejecting it as before.

Java's trim() and the plain \s class both miss U+3000, the ideographic space a Chinese input method inserts. An app whose messages are in Chinese will see that character often. So the whitespace class becomes "[\\s\\u3000]". I compile two patterns once as static finals and use Pattern, which is already imported: one matching any run for the phone, and one anchored at start or end for the nickname. The helpers return null for null input, so whatever PhoneUtil and StringUtils do with null today stays as it is. I am not touching the password or its confirmation, because a space there may be deliberate and must reach the server exactly as typed.

Take the phone "138 0013 8000". Under the present lines isMobile probably sees the spaces and fails, and the user gets the str_phone_noformat toast. Under the new lines validation sees "13800138000", and that same string is what UserApi.register receives. Now take the nickname "abc123 " with a trailing space. Assuming getByteLength counts each ASCII character as one, its length is 7, which is inside the range. containsSpecialChars then finds the space, so today the user sees "昵称含有特殊字符". After cleaning it becomes "abc123", length 6, and it passes.

Trimming can also move a nickname across the length boundary. "abcde " probably measures 6 today, passes the length check and then fails on the special character. After trimming it is "abcde", which measures 5 and now gets "昵称长度不符合规则". That is the honest message for what the user actually meant to type, so I accept it rather than measuring before trimming.

The file's header comment says both entry points share validateInput and doRegister. It should now say that they clean phone and nickname first, so I extend it. I also comment the pattern constants so the U+3000 choice and the kept inner spaces are not mistaken for accidents. The constructor and the two interface methods keep their signatures, so the activity that builds the presenter and RegisterCallback are unaffected. Besides which toasts appear, the only visible difference for callers is that the phone and nickname reaching the server are the cleaned forms.

A test should check that "138 0013 8000" and the same number with U+3000 separators both reach doRegister as "13800138000". It should check that " abc123\u3000" registers as "abc123", that "ab cd12" still triggers the special-character toast, and that "abcde " now triggers the length toast. It should also confirm that a password with a trailing space is passed through unchanged on both entry points.

@@ -1,8 +1,10 @@
 /*
  * Validates registration input and, if it passes, sends it to UserApi.register with a
- * RegisterCallback. Both public entry points share validateInput and doRegister; the phone-only
- * one passes an empty verification code and skips the code check. Each failed check shows one
- * toast and stops, so the user sees only the first problem found.
+ * RegisterCallback. Both public entry points first remove all whitespace from the phone number
+ * and trim whitespace from both ends of the nickname (including the full-width space U+3000),
+ * then share validateInput and doRegister with the cleaned values; the phone-only one passes an
+ * empty verification code and skips the code check. Each failed check shows one toast and stops,
+ * so the user sees only the first problem found.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -29,9 +31,11 @@
     @Override
     public void registerByPhoneAndNickname(String phone, String verifyCode,
                                            String nickname, String password, String repassword) {
-        boolean isValid = validateInput(true, phone, verifyCode, nickname, password, repassword);
+        String cleanPhone = normalizePhone(phone);
+        String cleanNickname = normalizeNickname(nickname);
+        boolean isValid = validateInput(true, cleanPhone, verifyCode, cleanNickname, password, repassword);
         if (isValid) {
-            doRegister(phone, verifyCode, nickname, password, repassword);
+            doRegister(cleanPhone, verifyCode, cleanNickname, password, repassword);
         }
     }
 
@@ -42,6 +46,28 @@
         UserApi.register(phone, verifyCode,
                 nickname, password, 1, SharedPreferencesUtil.getInstance().getUserClinkId(),
                 "register", new RegisterCallback(this));
+    }
+
+    // Phone numbers are often typed or pasted in groups ("138 0013 8000"), sometimes with the
+    // full-width space U+3000 from a Chinese input method; none of those spaces belong to the number.
+    // Hyphens are kept because landline numbers may rely on them.
+    private static final Pattern PHONE_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    // Only whitespace at either end of a nickname is dropped; spaces inside it are kept and still
+    // count as special characters.
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_WHITESPACE.matcher(phone).replaceAll("");
+    }
+
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(nickname).replaceAll("");
     }
 
     public boolean containsSpecialChars(String str) throws PatternSyntaxException {
@@ -87,9 +113,11 @@
 
     @Override
     public void registerByPhone(String phone, String nickname, String password, String repassword) {
-        boolean isValid = validateInput(false, phone, "", nickname, password, repassword);
+        String cleanPhone = normalizePhone(phone);
+        String cleanNickname = normalizeNickname(nickname);
+        boolean isValid = validateInput(false, cleanPhone, "", cleanNickname, password, repassword);
         if (isValid) {
-            doRegister(phone, "", nickname, password, repassword);
+            doRegister(cleanPhone, "", cleanNickname, password, repassword);
         }
     }
 }
